When no user is loaded, the SDK reports a current user id of 0. A share whose initiator id is also 0 is then treated as started by the current user, which gives it an initiator status. With nobody signed in, no share should count as the current user's own.

Right now `isShareUser` compares `fUserId` directly with `IotCloudSDK.getUserId()`. Its own comment says that `getUserId` returns 0 when no user is loaded, so an `fUserId` of 0 counts as the initiator in that state. The constructor calls `formatStatus`, and `formatStatus` branches on `isShareUser`. A share built before login with an unknown or zero initiator id therefore gets a status from the initiator table, and that status is stored in `mStatus`. The 0 is a sentinel for "no user". It is not a real identity, so matching on it is a false positive.

The simplest fix is to treat a current id of 0 as "not the initiator" in `isShareUser` itself. `formatStatus` reads its answer from there, and outside code that calls `isShareUser` probably expects the same rule. I thought about special-casing `fUserId == 0` in `formatStatus`. That would leave the public method giving the wrong answer, so `getStatus` and `isShareUser` could disagree. I keep the check in one place and read `getUserId` once into a local, so the guard and the comparison see the same value.

The comment on `isShareUser` currently states the old behaviour, so it has to be rewritten. I also add a note in `formatStatus` saying that the other-user table applies when no user is loaded, so the mapping comments stay accurate. The parcel constructor copies `mStatus` and does not recompute it, so parcels are unaffected. A logged-in user with a non-zero id gets exactly the same comparison as before. A test should pin down three cases: no user loaded with `fUserId` 0, no user loaded with a non-zero `fUserId` (false before and after), and a logged-in user whose id equals `fUserId` (still true).

Take no user loaded, `fUserId` 0, `fStatus` 1 and `tStatus` 2. Today `isShareUser` returns true and `mStatus` becomes 2. With the guard it returns false, and the other-user branch gives 22. With a current user 5, `fUserId` 5, `fStatus` 1 and `tStatus` 3, the result is 3 both before and after.

@@ -78,7 +78,8 @@
     // 根据双方状态及是否为共享发起方计算共享状态
     private void formatStatus() {
         // For the initiator, only fStatus 1 maps through: tStatus 1 to 4 give the same value, for
-        // example 1 and 3 give 3. Every other pair gives 25.
+        // example 1 and 3 give 3. Every other pair gives 25. With no user loaded nobody is the
+        // initiator, so the other-user mapping below applies.
         if (isShareUser()) {
             if (fStatus == 1 && tStatus == 1) {
                 mStatus = 1;
@@ -109,9 +110,13 @@
     }
 
     public boolean isShareUser() {
-        // Compares with the current user id. getUserId returns 0 when no user is loaded, so an
-        // fUserId of 0 then counts as the initiator.
-        return fUserId == IotCloudSDK.getUserId() ?  true : false;
+        // Compares with the current user id. getUserId returns 0 when no user is loaded; nobody
+        // counts as the initiator then, so an fUserId of 0 does not match by accident.
+        int currentUserId = IotCloudSDK.getUserId();
+        if (currentUserId == 0) {
+            return false;
+        }
+        return fUserId == currentUserId;
     }
 
     public int getfStatus() {
